The soul eater always launches exactly one projectile per attack, so mobs spawned as tougher variants have no way to fight differently. A per-instance option for firing a small scattered volley is wanted, while the normal single shot stays exactly as it is.

When attackCounter reaches 20 in bk(), the code builds one qm aimed along targetDx, targetDy and targetDz. It plays event 1008, places the qm 4 units out along the c and e parts of look and half of O plus 0.5 above u, passes it to p.d, then resets the counter to -40. The single shot is fixed in that block. Spawning code that wants a harder variant can only change fields on the instance, and no field controls how many projectiles go out.

I add two public fields next to the other tuning state: volleySize, defaulting to 1, and volleySpread, defaulting to 2.0. The spawn block becomes a loop over volleySize. I could re-arm the counter to fire several single shots in quick succession instead, but that would shift when events 1007 and 1008 fire and how long slot 16 shows the fire texture. A loop inside the existing shot keeps the timing, the events and the counter reset untouched. The first projectile in the loop is always aimed along the raw offsets with no scatter. Each further one adds an independent value in [-volleySpread, volleySpread) per axis, taken from this.random.

With the default volleySize of 1, the loop runs once. Its scatter is exactly 0, no extra random numbers are drawn, and the projectile gets the same direction and position as today. So the spawn list entry and the mob registration keep their current behaviour. If volleySize is 0 or negative, no projectile is launched, but 1008 still plays and the counter still drops to -40. That seems an acceptable result for a field the caller sets on purpose. look is computed once before the loop, so every projectile shares the same spawn point. A test should pin down that size 1 yields one projectile with unmodified offsets, and that size n yields n projectiles.

Example: the target offset is (10, 0, 5). Today, one qm is aimed at (10, 0, 5). With volleySize 3 and volleySpread 2.0, the first is still aimed at (10, 0, 5). The other two are aimed somewhere in [8, 12) × [-2, 2) × [3, 7).

@@ -58,6 +58,12 @@
      * Holds the last 0..4 roll made by aZ().
      */
     public int rare;
+    /**
+     * Number of qm projectiles launched each time attackCounter reaches 20. The first is aimed
+     * along the raw target offsets; each further one is scattered by up to volleySpread per axis.
+     */
+    public int volleySize = 1;
+    public double volleySpread = 2.0D;
 
     public EntityTungSoulEater(xe par1World)
     {
@@ -236,15 +242,23 @@
                 if (this.attackCounter == 20)
                 {
                     this.p.a(null, 1008, (int)this.t, (int)this.u, (int)this.v, 0);
-                    // The qm is aimed along the raw target offsets, then placed 4 units out along
-                    // the c and e parts of look and half of O plus 0.5 above u.
-                    qm entitysmallfireball = new qm(this.p, this, targetDx, targetDy, targetDz);
+                    // volleySize qm are launched. The first is aimed along the raw target offsets,
+                    // each further one adds up to volleySpread of scatter per axis. All are placed
+                    // 4 units out along the c and e parts of look and half of O plus 0.5 above u.
                     double spawnDistance = 4D;
                     amw look = i(1.0F);
-                    entitysmallfireball.t = this.t + look.c * spawnDistance;
-                    entitysmallfireball.u = this.u + (double)(this.O / 2.0f) + 0.5D;
-                    entitysmallfireball.v = this.v + look.e * spawnDistance;
-                    this.p.d(entitysmallfireball);
+
+                    for (int shot = 0; shot < this.volleySize; shot++)
+                    {
+                        double scatterX = shot == 0 ? 0.0D : (this.random.nextDouble() * 2.0D - 1.0D) * this.volleySpread;
+                        double scatterY = shot == 0 ? 0.0D : (this.random.nextDouble() * 2.0D - 1.0D) * this.volleySpread;
+                        double scatterZ = shot == 0 ? 0.0D : (this.random.nextDouble() * 2.0D - 1.0D) * this.volleySpread;
+                        qm entitysmallfireball = new qm(this.p, this, targetDx + scatterX, targetDy + scatterY, targetDz + scatterZ);
+                        entitysmallfireball.t = this.t + look.c * spawnDistance;
+                        entitysmallfireball.u = this.u + (double)(this.O / 2.0f) + 0.5D;
+                        entitysmallfireball.v = this.v + look.e * spawnDistance;
+                        this.p.d(entitysmallfireball);
+                    }
                     // Resetting to -40 means the next shot needs 60 more increments (-40 to 20),
                     // with event 1007 again at 10.
                     this.attackCounter = -40;
